When the system destroys and recreates the shuttle template screen, for example after a rotation or after reclaiming the process, it opens with the template and work parameters of the intent that first launched it. If the activity has since received a new intent, or another template has been loaded into it, the user is returned to an earlier screen, possibly for a different car or task. A recreated screen should come back with the work parameters and template that were last in use. Fresh launches, new intents and the car-detail fallback for a missing template id should behave as they do now.

The activity keeps two pieces of state for its hosted fragments, workTemplateParams and workTemplateId. Both begin in the launching intent, but they do not always stay equal to it. onNewIntent calls handleIntent with the new intent, so a reused activity moves on to other values. loadTemplate is public and also assigns workTemplateId, so any code holding the activity can switch the template without an intent.

Recreation ignores all of that. initData has a single statement, handleIntent(intent), where intent is the activity's own intent property. onNewIntent passes its argument to super and to handleIntent but does not call setIntent, so the property probably still holds the first intent; whether the base class replaces it has to be checked. A template loaded directly through loadTemplate is not written to any intent in either case.

Take a launch with workTemplateId 3, followed by a new intent carrying 5. Before recreation the property is 5 and the fragment for 5 is on screen. Under the present code the recreated activity runs initData, reads the first intent and ends with 3. The work parameters go back with it, so the user may be looking at the wrong task. With the values kept in the instance state, the saved id is 5, initData calls loadTemplate(5), and the parameters are those of the second intent.

Calling setIntent in onNewIntent is the smallest alternative, but I don't think it is enough. It covers a rotation after a new intent. It does nothing for a template chosen through loadTemplate, and after the process is reclaimed the system starts the activity again from the intent it recorded itself, not from the one set in the old instance. The instance state covers all three cases with one mechanism, and it records what was in use and not how it came to be in use.

The next question is when to read the values back. onRestoreInstanceState runs after onStart, by which time initData has probably already built a fragment from the old intent, so the template would be built twice and the wrong one might appear briefly. Reading them in onCreate avoids that. I do it before super.onCreate, because that call brings back the saved fragments, and BaseShuttleFragment reads workTemplateParams straight from this activity. With the early read, a restored fragment that asks for the parameters during that call gets the right ones instead of null.

Reading before super.onCreate is safe as long as only properties are touched. The delegate probably does not exist yet at that point, so restoreTemplateState must not call loadTemplate. It fills the two properties and returns whether it found anything. The fragment is still requested from initData, at the same stage as today, through the same loadTemplate method.

That split needs a small flag, restoredFromState, to tell initData which source applies. initData clears it before loading, so the saved values are used only once per instance. If the base class or other code calls initData again later, it goes to handleIntent(intent) exactly as now. A new intent that arrives after recreation still goes through onNewIntent and handleIntent, so it takes precedence over whatever was restored.

The null template id needs care. loadTemplate deliberately stores null when no id was given, even though it asks the delegate for TEMPLATE_CAR_DETAIL, and its comment says so. A Bundle's getInt returns 0 for a missing key, which would turn "no id" into template 0. So I write the id only when it is not null, and on the way back I check containsKey before reading it. For a launch without an id, the property is null before recreation, the key is absent from the state, the property is null again afterwards, and loadTemplate(null) asks for the car-detail fragment. That is the same result as today.

The parameters work the other way round. workTemplateParams is nullable, and putParcelable stores the key even when the value is null. That makes its key a reliable sign that this activity saved its state, so restoreTemplateState uses it as the test. If the state is null, as on a first start, or lacks that key, the method returns false, leaves both properties alone, and initData reads the intent. A null parameter object comes back as null and is not replaced with one built from the launching intent, which might belong to another task.

The state keys get names of their own with a shuttleTemplate prefix. The instance state bundle is shared with the superclasses, and a distinct prefix makes a clash unlikely. The names are private to the class, so no other code can come to depend on them. The intent extras keep their names, and callers that start this activity have nothing to change.

Two things stay outside this change. The title and right button are not saved, since the fragment built for the restored template probably sets them again, as it does on a normal load. I also leave alone how the delegate treats fragments that the fragment manager has already brought back. Recreation asks the delegate for a fragment today as well, and only the requested template id differs. The file header has to mention the saved state, because it currently describes initData as always going through handleIntent.

Tests should pin down the paths that differ. One launches with id 3, delivers a new intent with 5 and different parameters, recreates the activity, and expects 5 and the second parameters. One launches with 3, calls loadTemplate with another id, recreates, and expects that other id. One launches without an id, recreates, and expects null rather than 0. A last one recreates the activity and then delivers another intent, expecting that intent's values, which confirms that restored state does not hold back later navigation.

@@ -1,13 +1,16 @@
 /*
  * Hosts the shuttle template screens. It reads the work parameters and a template id from the
  * launching intent and keeps them in read-only properties for the hosted fragments. It then asks
- * its delegate to build the fragment for that template. handleIntent runs from initData and again
- * from onNewIntent, so a reused activity switches to the new intent's template. Title and
- * right-button changes are forwarded to the delegate's title bar.
+ * its delegate to build the fragment for that template. handleIntent runs from initData on a first
+ * start and again from onNewIntent, so a reused activity switches to the new intent's template.
+ * The parameters and the id last in use are saved with the instance state. A recreated activity
+ * takes them from there, because the launching intent may name another template than the one that
+ * was on screen. Title and right-button changes are forwarded to the delegate's title bar.
  */
 package com.dalvivo.work.ui.shuttleTemplate.view
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -32,6 +35,15 @@
         private set
     private var currentFragment: Fragment? = null
 
+    // True from onCreate until initData when the two properties above came from the saved state.
+    private var restoredFromState = false
+
+    companion object {
+        // Keys in the instance state, which is shared with the superclasses.
+        private const val STATE_PARAMS = "shuttleTemplate.workTemplateParams"
+        private const val STATE_TEMPLATE_ID = "shuttleTemplate.workTemplateId"
+    }
+
     fun updateTitle(title: String) {
         viewDelegate?.setTitle(title)
     }
@@ -40,11 +52,24 @@
         viewDelegate?.showRightButton(text, titleChange, clickListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call brings back the saved fragments and they
+        // read workTemplateParams from this activity.
+        restoredFromState = restoreTemplateState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initView() {
     }
 
     override fun initData() {
-        handleIntent(intent)
+        if (restoredFromState) {
+            // The saved values are used once; any later call reads the intent again.
+            restoredFromState = false
+            loadTemplate(workTemplateId)
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun initListener() {
@@ -63,6 +88,14 @@
         return ShuttleTemplateDelegate::class.java
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The params key is written even for null, so it also marks that a state was saved.
+        outState.putParcelable(STATE_PARAMS, workTemplateParams)
+        // A null id is left out, so that it comes back as null and not as 0.
+        workTemplateId?.let { outState.putInt(STATE_TEMPLATE_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -75,6 +108,24 @@
 
     override fun inflateBinding(): ActivityShuttleTemplateBinding {
         return ActivityShuttleTemplateBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * Fills workTemplateParams and workTemplateId from the saved state and returns true.
+     * Returns false and changes nothing when there is no saved state of this activity.
+     * It loads no fragment, because the delegate may not be attached yet.
+     */
+    private fun restoreTemplateState(state: Bundle?): Boolean {
+        if (state == null || !state.containsKey(STATE_PARAMS)) {
+            return false
+        }
+        workTemplateParams = state.getParcelable(STATE_PARAMS)
+        workTemplateId = if (state.containsKey(STATE_TEMPLATE_ID)) {
+            state.getInt(STATE_TEMPLATE_ID)
+        } else {
+            null
+        }
+        return true
     }
 
     fun handleIntent(intent: Intent?) {
@@ -103,6 +154,7 @@
         // The stored id stays null when none was given, even though the fragment is built for
         // TEMPLATE_CAR_DETAIL. For example, an intent without workTemplateId gives workTemplateId
         // == null but a car-detail fragment. The method returns null when no delegate is attached.
+        // onSaveInstanceState saves the stored id, so a recreated activity loads this template again.
         workTemplateId = templateId
         currentFragment = viewDelegate?.createFragment(templateId ?: ShuttleTemplateId.TEMPLATE_CAR_DETAIL)
         return currentFragment
